The card list screen has two dialogs that lead to contract signing. One is for a card that has not been signed. The other is for a card whose collection contract has expired. Each dialog is its own method, and they share the same buttons, callback wiring and follow-up request. They differ only in title and message. Any change to the signing flow, such as the button labels or what confirming does, has to be made twice and can drift. The screen should have one signing prompt that shows the text for each case. What the user sees and does must not change.

When a card is tapped, the row's click handler has two early exits. If `is_sign` is exactly "0", it calls `showDialog(item.bank_id)` and returns. Otherwise it checks the contract expiry, and when `contractlong > 0 && sub > 0` it calls `showDateDialog(item.bank_id)` and returns. Both methods call `DiaUtils.showDia` with `context`, the buttons "取消" and "去签约", and an anonymous `DiaUtils.CallBack`. In that callback, `ok()` calls `getSignDriverBankCardUrl(bankId)` and `cancel()` is empty. The methods are the same except for two strings: "温馨提示" with "您添加的为非本人银行卡，签订代收款协议后即可使用", and "提现提示" with "银行卡代收款协议已过期，请重新签约". Their javadocs already say this: one notes that "only the message differs from showDateDialog".

The duplication is the problem, not the behaviour. Two twelve-line methods carry the same flow. Nothing in the code ties them together, so a later change to one confirm path can miss the other, and the two ways of reaching signing would then act differently. Both branches mean the same thing: this card must be signed before use. One method should represent that.

I will replace the pair with one private method that takes the title, the message and the bank id. It builds the same dialog with the same buttons and the same callback. Each call site in the click handler passes its own title and message. The unsigned branch passes "温馨提示" with the non-own-card message. The expiry branch passes "提现提示" with the expired-contract message. `bankId` stays `final` because the anonymous callback captures it. The title and message are used only while the dialog is built, so they do not need to be final.

I also considered keeping `showDialog` and `showDateDialog` as one-line wrappers around the shared method. That keeps the call sites as they are, but it adds two methods whose only job is to hold a string pair. I also considered adding a boolean "expired" parameter and choosing the text inside the method. That hides which text goes with which branch and adds a condition that the caller has already resolved. Passing the text from the branch that decided it keeps each decision next to its wording. The adapter is a non-static inner class, so it can call the private outer method directly, just as it calls `showDialog` today.

An unsigned card with `is_sign` of "0" and any expiry value shows today a dialog titled "温馨提示" with the non-own-card message, and confirming requests the signing URL for that card's `bank_id`. After the change, the same tap shows the same title, message and buttons, and confirming makes the same request. A signed card with `contract_expired_time` of "1000" and a current time of 1500 seconds gives `sub` of 500. Today it shows "提现提示" with the expired-contract message, and it does the same afterwards. In both cases the handler still returns right after showing the dialog, so the card is never passed to the withdrawal model.

The edge cases stay where they are because the branch conditions do not change. A null `is_sign` still goes to the expiry check. An empty, unparsable or non-positive expiry still skips the dialog and accepts the card. Cancelling still does nothing and leaves the list on screen. The `return` after each dialog stays in place.

Nothing outside this screen refers to either dialog method, since both are private. The only external entry point, `ChooseBankActivity.start`, is untouched. The javadocs on the old methods referred to each other by name. They are replaced by one comment that describes both cases. The class header only speaks of "a dialog", so it stays accurate.

A test should cover both branches. Tapping a card with `is_sign` "0" should show "温馨提示" with the non-own-card message. Tapping a signed card with a past positive expiry should show "提现提示" with the expired-contract message. In both cases the buttons should be "取消" and "去签约", and confirming should post the signing request with that card's `bank_id`. A card with a zero or future expiry should still go straight to the withdrawal model and close the screen.

@@ -263,7 +263,7 @@
                     // Objects.equals tolerates a null is_sign. Only exactly "0" opens the signing
                     // dialog; null or any other value falls through to the expiry check.
                     if (Objects.equals("0", item.is_sign)) {
-                        showDialog(item.bank_id);
+                        showSignDialog("温馨提示", "您添加的为非本人银行卡，签订代收款协议后即可使用", item.bank_id);
                         return;
                     }
                     //判断协议时间是否已过期
@@ -279,7 +279,7 @@
                             // An expiry of 0 or less, an empty value, or an unparsable value skips
                             // the renewal dialog, and the card is accepted.
                             if (contractlong > 0 && sub > 0) {
-                                showDateDialog(item.bank_id);
+                                showSignDialog("提现提示", "银行卡代收款协议已过期，请重新签约", item.bank_id);
                                 return;
                             }
                         } catch (NumberFormatException e) {
@@ -336,27 +336,12 @@
     }
 
     /**
-     * Shown for an expired contract; confirming it leads to the same signing request as
-     * showDialog.
-     */
-    private void showDateDialog(final String bankId) {
-        DiaUtils.showDia(context, "提现提示", "银行卡代收款协议已过期，请重新签约", "取消", "去签约", new DiaUtils.CallBack() {
-            @Override
-            public void ok() {
-                getSignDriverBankCardUrl(bankId);
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-    }
-
-    /**
-     * Shown for a card whose is_sign is "0"; only the message differs from showDateDialog.
-     */
-    private void showDialog(final String bankId) {
-        DiaUtils.showDia(context, "温馨提示", "您添加的为非本人银行卡，签订代收款协议后即可使用", "取消", "去签约", new DiaUtils.CallBack() {
+     * Shown for a card that cannot be used yet, either because its is_sign is "0" or because its
+     * contract has expired. Only the title and message differ between the two cases; confirming
+     * requests the signing URL for bankId and cancelling does nothing.
+     */
+    private void showSignDialog(String title, String message, final String bankId) {
+        DiaUtils.showDia(context, title, message, "取消", "去签约", new DiaUtils.CallBack() {
             @Override
             public void ok() {
                 getSignDriverBankCardUrl(bankId);
